The grid adapter's binding code repeats itself. The thumbnail and the overlay are sized with four near-identical layout-param lines. The selected and unselected cases are two parallel branches that each set the overlay's visibility and the cell's foreground. The cell root is cast to a FrameLayout on every bind, and the current image is looked up twice. The binding should read as a short sequence of intent: size the cell, show its selection state, load its image. Behaviour must stay exactly as it is, with nothing visible changing for the picker activity.

Today `getView` either inflates the cell layout and fills a `ViewHolder` with the thumbnail `ImageView` and the overlay `view`, or reuses the holder from the tag. After that it binds the cell. It writes `size` into the width and height of the thumbnail's layout params, then into the width and height of the overlay's, which is four lines of the same shape. It checks `arrayList.get(i).isSelected` and, in two mirrored branches, sets the overlay to VISIBLE or INVISIBLE. It also casts `convertView` to `FrameLayout` and sets the check-mark drawable or null as its foreground. Finally it calls `arrayList.get(i)` a second time to pass `path` to Glide.

None of this is wrong, but its shape hides the point. The branches exist only to choose between two values for the same two properties. The comment above them has to explain that both branches are kept in step so a reused cell loses its old mark. The cast appears once per branch and runs again on every bind of a recycled cell, although the root view never changes type.

I want the sizing in one small method that takes a view and gives it a square of `size`. The thumbnail and the overlay each call it once. I also want the selection display in one method that takes the holder and a boolean and sets both properties from that single value. With one code path there is no second branch that could drift out of step, so the reused-cell guarantee rests on structure rather than on discipline. The comment about that guarantee moves to the method. The comment about the overlay covering the thumbnail stays above the two sizing calls it describes.

For the cast, the holder is the natural home. A `frameLayout` field is set once at inflation from `(FrameLayout) convertView`. Every later bind uses the typed field, including binds of recycled cells that come back through the tag. The header comment still holds, because the code still casts the root to a FrameLayout to set the foreground. The cast just happens where the holder is built. If someone changed the layout root, the ClassCastException would still come from the first `getView` that inflates a cell, only a few lines earlier than before.

The alternative the code suggests is to leave the branches and only factor out the sizing. That would remove half the repetition and keep the part that actually needs a comment to stay correct. A helper that took `convertView` and cast it inside would also keep the per-bind cast. The holder field is the cheaper and clearer option.

The current item is read once into a local `Image image`, and both `image.isSelected` and `image.path` come from it. Nothing about order changes. Sizing still comes before the selection state, and Glide is still called last with the same placeholder and target. The check-mark is still fetched through `context.getResources().getDrawable(R.drawable.ic_done_white)` whenever a cell is selected, as today. I am not turning that into a cached field, because that would be a separate change with its own questions about theme and configuration.

Take a cell with `size` 240 whose image is selected. Today the thumbnail and the overlay end up 240 by 240, the overlay is VISIBLE, and the frame's foreground is the check-mark. With the new lines, `sizeToCell` sets both to 240 by 240 and `showSelection(viewHolder, true)` yields VISIBLE and the check-mark. Now reuse that same cell for an unselected image. Today the else branch makes the overlay INVISIBLE and the foreground null. After the change the false value gives exactly INVISIBLE and null through the same method, so no stale mark survives.

The activity constructs the adapter with a context and a list and uses it as a `BaseAdapter`, and none of that surface changes. `ViewHolder` is private, so the added field concerns no one else. A test should bind a selected item and an unselected item into a freshly inflated cell and check the overlay visibility and whether the foreground is null. It should then rebind one recycled view from selected to unselected and back, confirming that both properties follow the item each time and that both views carry width and height equal to `size`.

@@ -25,6 +25,7 @@
     }
 
     private static class ViewHolder {
+        public FrameLayout frameLayout;
         public View view;
         public ImageView imageView;
     }
@@ -38,32 +39,37 @@
 
             viewHolder.imageView = convertView.findViewById(R.id.image_view_image_select);
             viewHolder.view = convertView.findViewById(R.id.view_alpha);
+            viewHolder.frameLayout = (FrameLayout) convertView;
             convertView.setTag(viewHolder);
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
-        viewHolder.imageView.getLayoutParams().width = size;
-        viewHolder.imageView.getLayoutParams().height = size;
+        Image image = arrayList.get(i);
 
         // The overlay is sized like the thumbnail so that it covers it exactly.
-        viewHolder.view.getLayoutParams().width = size;
-        viewHolder.view.getLayoutParams().height = size;
+        sizeToCell(viewHolder.imageView);
+        sizeToCell(viewHolder.view);
 
-        // Both branches set the visibility and the foreground, so a reused cell never keeps the
-        // mark of the image it showed before.
-        if (arrayList.get(i).isSelected) {
-            viewHolder.view.setVisibility(View.VISIBLE);
-            ((FrameLayout) convertView).setForeground(context.getResources()
-                    .getDrawable(R.drawable.ic_done_white));
-        } else {
-            viewHolder.view.setVisibility(View.INVISIBLE);
-            ((FrameLayout) convertView).setForeground(null);
-        }
+        showSelection(viewHolder, image.isSelected);
 
-        Glide.with(context).load(arrayList.get(i).path)
+        Glide.with(context).load(image.path)
                 .placeholder(R.drawable.image_placeholder).into(viewHolder.imageView);
 
         return convertView;
     }
+
+    private void sizeToCell(View cellView) {
+        ViewGroup.LayoutParams layoutParams = cellView.getLayoutParams();
+        layoutParams.width = size;
+        layoutParams.height = size;
+    }
+
+    // Sets both the visibility and the foreground in every case, so a reused cell never keeps the
+    // mark of the image it showed before.
+    private void showSelection(ViewHolder viewHolder, boolean selected) {
+        viewHolder.view.setVisibility(selected ? View.VISIBLE : View.INVISIBLE);
+        viewHolder.frameLayout.setForeground(selected
+                ? context.getResources().getDrawable(R.drawable.ic_done_white) : null);
+    }
 }
